QuoteBox decides whether a message is the user's own by repeating the same owner comparison for the bubble's side, colour and each bottom corner. Make that decision once, so the bubble's appearance cannot become inconsistent when the rule changes. Every bubble must look as it does today.

The modifier chain of the inner Box compares model.messageOwner with "USER" four times: once for the alignment, once for the background colour, and once each for the bottomEnd and bottomStart corners. All four answer the same question, namely whether this bubble belongs to the user. If someone later changes the rule and misses one copy, the bubble could sit on one side with the colour or square corner of the other. The inline RoundedCornerShape also makes it hard to see the order of align, padding and background, and that order matters because the 16.dp padding has to stay outside the coloured area.

I compute isUserMessage once at the top of QuoteBox and derive bubbleAlignment, bubbleColor and bubbleShape from it. Replacing only the four comparisons with a boolean would remove the repetition, but the chain would still be full of conditionals. With named values, the chain reads as align, pad, then paint. A separate composable for each owner would duplicate the layout, and an enum for owners would reach into the model, which is more than this problem needs.

The comparison stays exact and case-sensitive. With messageOwner "USER", the present lines give CenterStart, DarkGreen, a bottomEnd of 15.dp and a bottomStart of 0.dp; the new values are the same. With "user" in lower case, the comparison is false both before and after, so the result is CenterEnd, MafiaRed, a bottomEnd of 0.dp and a bottomStart of 15.dp. Both top corners remain 15.dp in either case.

The new values are plain locals without remember, so they follow the model on each recomposition just as the inline expressions do. The signature of QuoteBox does not change, so callers need no adjustment, and the types involved are already used here, so no import is needed. A screenshot test with one "USER" message and one message from another owner should pin down side, colour and square corner together.

@@ -36,6 +36,15 @@
 
 @Composable
 fun QuoteBox(model: ConversationModel) {
+    val isUserMessage = model.messageOwner == "USER"
+    val bubbleAlignment = if (isUserMessage) Alignment.CenterStart else Alignment.CenterEnd
+    val bubbleColor = if (isUserMessage) DarkGreen else MafiaRed
+    val bubbleShape = RoundedCornerShape(
+        topStart = 15.dp,
+        topEnd = 15.dp,
+        bottomEnd = if (isUserMessage) 15.dp else 0.dp,
+        bottomStart = if (isUserMessage) 0.dp else 15.dp
+    )
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The bubble takes 80% of the row width. Only the exact string "USER" gives a left-aligned
         // DarkGreen bubble with a square bottom-start corner. Every other owner gets a
@@ -45,17 +54,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .align(if (model.messageOwner == "USER") Alignment.CenterStart else Alignment.CenterEnd)
+                .align(bubbleAlignment)
                 .padding(16.dp)
-                .background(
-                    if (model.messageOwner == "USER") DarkGreen else MafiaRed,
-                    shape = RoundedCornerShape(
-                        topStart = 15.dp,
-                        topEnd = 15.dp,
-                        bottomEnd = if (model.messageOwner == "USER") 15.dp else 0.dp,
-                        bottomStart = if (model.messageOwner == "USER") 0.dp else 15.dp
-                    )
-                )
+                .background(bubbleColor, shape = bubbleShape)
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
             contentAlignment = Alignment.Center
